If an attachment download fails, the progress dialog and the notification just disappear without any explanation. The dialog cannot be dismissed and ignores Back, so the user gets no hint about what is happening or why it suddenly closed. It is also created only after the download has started, so a very early finish or error could leave it on screen with nothing to close it. The download screen should say what is going on, close reliably when the download finishes or fails, and tell the user clearly when a download has failed.

Today an attachment that is not in the cache goes through downloadAttachment. It adds a notification, registers onDownlaodUpdate for the URL, starts DownlaodFile.downloadFile, and only then calls showForceProgress. The dialog built there has a title, a horizontal bar, no message, and cannot be cancelled: setCancelable(false), setCanceledOnTouchOutside(false), and a key listener that swallows Back. In progressUpdate, when state equals FileDownloadService.STATUS_ERROR, the notification is removed and the dialog is dismissed. Nothing else happens.

That error path is the main gap. From the user's side, a dialog that could not be closed vanishes, the notification goes away, and no file opens. Nothing says the download failed or what to do about it. Callers such as the daily and task detail screens and the group attachment list all use attachmentIsExist, so every attachment tap on those screens that misses the cache has this behaviour. I want a short failure message shown at the moment the dialog is taken away. A Toast fits. The screen underneath stays usable and nothing new needs dismissing. An extra AlertDialog with a retry button would mean registering the listener again through requestUpdateProgress, and I don't know whether that call tolerates being repeated for the same URL. So the retry stays with the user, who can tap the attachment again.

The dialog also gives no reason why Back does nothing. I'll set a message telling the user to wait and that the file opens by itself when the download completes. With STYLE_HORIZONTAL the message appears above the bar, so the title still carries the document name and the bar still shows progress.

The ordering in downloadAttachment is a quieter problem. forceUpdatePrgDlg is assigned only after downloadFile has been kicked off. If a finish or error callback arrives before showForceProgress runs, its null check skips the dismiss. The dialog is then shown afterwards and nothing will ever close it, and since it cannot be cancelled the user is stuck. Whether callbacks can arrive that early depends on how DownlaodFile delivers them, which is probably asynchronous, but moving showForceProgress ahead of requestUpdateProgress and downloadFile removes the risk at no cost. The notification is still added first, as today.

To keep the failure message from repeating, I tie it to the dialog. In the error branch, the dialog is dismissed, the field is cleared, and the Toast is shown only when there was a dialog to close. downloadFinish also clears the field after dismissing. A stray error callback after a finish, or a second error callback, then finds null and neither dismisses twice nor shows the message again. Clearing the field also means later progress updates skip setProgress on a dialog that is already gone. The notification updates are left exactly as they are. These callbacks already touch the dialog, so they probably run on the main thread, which makes calling Toast there safe.

Take an example: a tap on an attachment whose URL ends in "files/report.pdf" when no cached copy exists. Today the dialog titled with the document name shows a bar. If the server fails, progressUpdate gets STATUS_ERROR and the dialog closes with no word. With the new lines, the dialog also reads "Downloading, please wait. The file opens automatically when the download is complete." On the error it closes and a long Toast says "The attachment could not be downloaded. Please check the network connection and try again." If a second STATUS_ERROR callback follows, today it calls dismiss again on the closed dialog. Afterwards it only updates and removes the notification, and no second Toast appears.

A successful download behaves as before for the user: the notification is removed, the dialog is dismissed, and FileUtil.openFile is called with the file. The cache-hit path in attachmentIsExist is untouched. Nothing a caller passes or receives changes, and onDownlaodUpdate keeps its name and public visibility. The only new dependency is android.widget.Toast, which needs an import. The comment above the error branch has to say that the user is now told about the failure. The comment in onKey, that only a finish or error callback closes the dialog, stays true.

A test should cover several cases. One STATUS_ERROR callback dismisses the dialog and shows exactly one message. A second one shows nothing more. An error after downloadFinish shows no message. Finally, the dialog exists by the time downloadFile is called, so a synchronous error or finish callback still closes it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zallevan.offcieautomation.protocol.result.Attachment;
 import com.zallevan.offcieautomation.server.impl.DownlaodFile;
@@ -35,11 +36,14 @@
 			if (forceUpdatePrgDlg != null) {
 				forceUpdatePrgDlg.setProgress(present);
 			}
-			// A failed download closes the dialog, which the user can't close.
+			// A failed download closes the dialog, which the user can't close, and tells the
+			// user why it went away. The message is shown once, together with the dismiss.
 			if (state == FileDownloadService.STATUS_ERROR) {
 				downlaodNotify.removeDownloadNotify();
 				if (forceUpdatePrgDlg != null) {
 					forceUpdatePrgDlg.dismiss();
+					forceUpdatePrgDlg = null;
+					showDownloadFailed();
 				}
 			}
 		}
@@ -49,6 +53,7 @@
 			downlaodNotify.removeDownloadNotify();
 			if (forceUpdatePrgDlg != null) {
 				forceUpdatePrgDlg.dismiss();
+				forceUpdatePrgDlg = null;
 			}
 
 			FileUtil.openFile(file, true);
@@ -80,10 +85,12 @@
 
 	public void downloadAttachment(Attachment info, String url) {
 		downlaodNotify.addDownloadNotify(info.getDoc_name());
+		// The dialog must exist before the download starts, otherwise an early finish or error
+		// callback could find nothing to close and the dialog would stay on screen for good.
+		showForceProgress(info);
 		DownlaodFile.requestUpdateProgress(url, onDownlaodUpdate);
 		File downloadFile = FileUtil.getAppDownloadFile(url);
 		DownlaodFile.downloadFile(url, downloadFile);
-		showForceProgress(info);
 	}
 
 	private void showForceProgress(Attachment info) {
@@ -92,6 +99,8 @@
 		forceUpdatePrgDlg.setCancelable(false);
 		forceUpdatePrgDlg.setCanceledOnTouchOutside(false);
 		forceUpdatePrgDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Explains why the dialog can't be closed and what happens when the download ends.
+		forceUpdatePrgDlg.setMessage("Downloading, please wait. The file opens automatically when the download is complete.");
 		forceUpdatePrgDlg.setOnKeyListener(new OnKeyListener() {
 
 			@Override
@@ -107,4 +116,10 @@
 		forceUpdatePrgDlg.show();
 	}
 
+	private void showDownloadFailed() {
+		Toast.makeText(mContext,
+				"The attachment could not be downloaded. Please check the network connection and try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
